The web application choice can be given a default that the resolved server version does not offer, because an application type name already in the parameters is accepted unchecked. The default should always be one of the offered names, so an installer never starts from an invalid choice.

Today handleDefaults reads the application type name from the parameters and, as long as it is not null, makes it the default for the required field and returns. Nothing compares that name with what the resolved server version offers. A name left over from another server type or version is therefore proposed as it stands, and the early return means the selected flag in the version's application list is never consulted, even when it points at a usable application.

Say the choice list holds "portal" and "intranet", with "intranet" selected. If the parameters carry "extranet", the present condition is true and the default becomes "extranet", which is not a choice. With the membership test the condition is false, the loop runs and "intranet" becomes the default. If the parameters carry "portal", the default is "portal" both now and afterwards.

I test against getList rather than comparing with the names in dar.getApplicationsList(), because getList is what the entry presents as its choices, and it probably narrows them by the same type name. For that reason the fallback loop needs the same test: when the name is stale, a selected application may itself be missing from the narrowed list, and proposing it would repeat the fault. If no selected application is offered, the loop sets no default, which is better than an invalid one. Dropping an unlisted name without trying the selected flag would be simpler, but it would throw away a good default that the version already declares.

The comparison is exact, so a name differing only in case now falls through to the selected application. It still has to be checked that getList returns an empty list rather than null for a version without applications. Tests should pin down a listed name, an unlisted name with a selected application on offer, a null name, and a selected application that is absent from the choices. SetupProcessTierWeb only constructs the entry, so nothing has to change there.

@@ -89,18 +89,22 @@
 		Parameters params = getParameters();
 		WebServerVersion dar = CollectorInstallConfiguration.getInstance().getWebServerType(params).getWebServerVersion(params);
 		String appName = new ApplicationType(getParameters()).getType();
-		// An application type name already present in the parameters wins as the default. Only
-		// when it is null does the selected flag in the version's application list decide.
-		if (appName != null) {
+		// An application type name already present in the parameters wins as the default, but only
+		// while the choice list offers it, since isDefaultMustBeFromList rules out other values.
+		// When it is null or not offered, the selected flag in the version's application list
+		// decides.
+		List<String> names = getList();
+		if (appName != null && names.contains(appName)) {
 			getDefaults().setDefaultValue(getRequiredField(), appName);
 			super.handleDefaults();
 			return;
 		}
 
-		// The first selected application supplies the default. If none is selected, no default is
-		// set here and only super.handleDefaults runs.
+		// The first selected application that the choice list offers supplies the default. The
+		// list depends on the application type name, so a selected application can be missing
+		// from it. If none qualifies, no default is set here and only super.handleDefaults runs.
 		for (Application app : dar.getApplicationsList()) {
-			if (app.isSelected()) {
+			if (app.isSelected() && names.contains(app.getName())) {
 				getDefaults().setDefaultValue(getRequiredField(), app.getName());
 				break;
 			}
